The live-room file result can only be read field by field. Each screen that loads one compares the response code against the literal 1001 on its own and then reaches into the data object, which may be missing or may carry an empty file path. Nothing says which title or link to use for sharing when the share fields are unset. The result itself should be able to say whether it succeeded and carries a usable file, and should supply a share title that falls back to the file title. It should also say whether a share link exists. Existing fields and accessors must keep working as they do now.

Today the class is a plain holder. `responseCode`, `responseData` and `responseMessage` are public fields with matching getters and setters. The nested `ResponseDataBean` does the same for a file path, a file title and four share fields. The header comment says there are no checks, and the comment on `filePath` says nothing checks that the path is non-empty. That is accurate, and it is the gap. The callers I know of test `getResponseCode() == 1001` and then go straight to `getResponseData().getFileTitle()` and `getShareImage()`. So every caller has to know the success code, and every caller has to remember the null check that the `responseData` comment asks for.

The need follows from the file's own job. It describes one file and how to share it. The questions "did this work and is there a file?" and "what do I show when sharing?" belong next to that data, not repeated in each activity. I want to add a named success code and a success test on the outer bean. I also want a stronger test that requires success, a data object and a non-empty `filePath`. On the nested bean, I want a share title that falls back to `fileTitle`, and a test for whether a share link is present.

I keep every existing field, getter and setter exactly as they are. That way the present caller lines still compile and behave the same. I considered making the getters themselves substitute defaults, for example having `getShareTitle()` return the file title when the share title is unset. That would silently change what existing code receives. It would also break the documented promise that unset strings stay null. New read-only methods beside the raw getters leave that promise true. I extend the header comment to mention them rather than rewrite it.

For emptiness I use one private static helper on the outer class. It treats null and whitespace-only strings as empty. The nested static class can call it because nested classes can reach private members of their enclosing class, so I don't need a second copy. `hasFile()` and `canShare()` read the fields directly rather than through the getters. This matches how the class already treats fields and getters as the same storage.

Some examples. Suppose a result has code 1001 and a data object whose `filePath` is "   ". Today a caller sees the code match and proceeds with a blank path. With the new lines, `isSuccess()` is true but `hasFile()` is false. With code 1001 and `filePath` "/files/a.pdf", both are true. With any other code, both are false regardless of the data. Now take a data object with `shareTitle` null and `fileTitle` "Q3 report". `getShareTitle()` still returns null, as today, while the new fallback returns "Q3 report". If `shareTitle` is "Join us", the fallback returns "Join us". If `shareLink` is null or "", `canShare()` is false.

Edge cases: the fallback can still return null when both titles are unset. I say so implicitly by documenting it as "share title, or the file title", not as a guaranteed value. `hasFile()` does not check that the path is well formed, only non-empty. So I reword the `filePath` comment to say exactly that, because the old wording "nothing here checks that it is non-empty" becomes false. The `responseData` comment about checking for null stays true for anyone using the raw getter.

The constant is `public static final`. A field-based JSON parser, which this bean probably goes through given its public fields, skips static fields. So the wire format is unaffected. The new methods take no arguments and have no setter counterparts, so a field-based parser also ignores them. If some serializer in the program introspects bean getters, that still has to be checked, but I consider it unlikely here. I am not touching the callers. Switching them to the new methods is a separate, optional step.

A test should pin down several cases. `isSuccess()` must be true only for 1001. `hasFile()` must be false for a null data object, a null path and a whitespace-only path under code 1001, and true for a real path. `hasFile()` must also be false for a real path under another code. The share-title fallback must prefer a non-blank share title and otherwise return the file title. `canShare()` must follow the share link's emptiness. Finally, the raw getters must still return null for unset fields.

@@ -2,7 +2,8 @@
  * Holds a result of an int code, a message and one data object that describes a file by path and
  * title, together with a share description, image, link and title. Every field is public and also
  * has a getter and setter over the same storage, with no checks or copies, so unset strings stay
- * null.
+ * null. A few read-only helpers answer whether the result succeeded and carries a usable file, and
+ * which title and link to use when sharing it.
  */
 package com.galvinor.tvn.bean;
 
@@ -17,6 +18,29 @@
      */
     public ResponseDataBean responseData;
     public String responseMessage;
+
+    /**
+     * Response code the server sends when the file lookup succeeded.
+     */
+    public static final int CODE_SUCCESS = 1001;
+
+    /**
+     * Returns whether the response code reports success; the data object may still be absent.
+     */
+    public boolean isSuccess() {
+        return responseCode == CODE_SUCCESS;
+    }
+
+    /**
+     * Returns whether the result succeeded and its data object names a non-empty file path.
+     */
+    public boolean hasFile() {
+        return isSuccess() && responseData != null && !isEmpty(responseData.filePath);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public int getResponseCode() {
         return responseCode;
@@ -45,8 +69,8 @@
     public static class ResponseDataBean {
 
         /**
-         * filePath is kept as a plain string; nothing here checks that it is non-empty or well
-         * formed.
+         * filePath is kept as a plain string; only hasFile() on the outer bean checks that it is
+         * non-empty, and nothing here checks that it is well formed.
          */
         public String filePath;
         public String fileTitle;
@@ -102,5 +126,19 @@
         public void setShareTitle(String shareTitle) {
             this.shareTitle = shareTitle;
         }
+
+        /**
+         * Returns the share title, or the file title when no share title is set.
+         */
+        public String getShareTitleOrFileTitle() {
+            return isEmpty(shareTitle) ? fileTitle : shareTitle;
+        }
+
+        /**
+         * Returns whether a non-empty share link is present, so a share action can be offered.
+         */
+        public boolean canShare() {
+            return !isEmpty(shareLink);
+        }
     }
 }
